The supplier accepts any integer as its index and quietly turns every unknown value, negative or too large, into the timer icon, so a mistyped index produces a plausible but wrong icon instead of an error. The selection itself is split between a chain of equality tests and a switch, which makes the mapping hard to read and easy to get wrong when entries are added. The index contract should be stated and enforced when the supplier is created. Callers should be able to check an index before using it, and to tell icons apart from default values.

Today the supplier stores whatever integer it is given and decides only in invoke what that integer means. Nine separate if statements handle 0 to 8, a switch handles 9 to 28, and its default branch returns the timer icon for everything else. The field's own comment says that negative values and values above 28 are not rejected, and the default branch's comment says that a mistyped index yields the timer icon rather than an error. That is the weakness. The supplier produces a real, drawable icon for an index nobody meant, so the mistake only shows up as a wrong picture on screen, far from the code that built the supplier.

There are two causes. Validation is missing, and the lookup has no single explicit list of accepted indices. Because the timer icon lives in a catch-all default, no one number is the timer index. Index 29 works, and so do 30, 1000 and -1. Nothing in the class says which of these a caller is supposed to use.

I want the accepted range to be 0 to 29 inclusive, with 29 as the timer icon. The comment on the default branch already names 29 first ("Covers 29, any higher index and any negative index"), so 29 is the natural slot for the timer. It also keeps the indices contiguous after 28, the code icon. I expose the bounds as public constants: MIN_INDEX, LAST_DEFAULT_INDEX and TIMER_ICON_INDEX. Callers and tests can then refer to them instead of repeating the literals.

Enforcement belongs in the constructor. The field is public and final and assigned only there, so rejecting a bad value at that point means every instance that exists holds a valid index. I throw IllegalArgumentException with a message that states the allowed range and the value received, for example "index must be between 0 and 29, was 30". That points straight at the bad construction, instead of a lazy failure later when invoke runs inside some composition.

Next I fold the if chain into the switch so there is one table from index to factory. The existing comment already concedes that the order of the if tests does not matter, because each compares one distinct value. Rewriting them as cases 0 to 8 therefore changes no result. I list them in ascending order, with powerSaverDefault, wallpaperDefault and glassAlphaDefault for 0 to 2, the two initial states for 3 and 4, the two empty actions for 5 and 6, and the two flight states for 7 and 8. Cases 9 to 28 stay exactly as they are, and the timer gets its own case labelled TIMER_ICON_INDEX. Because that label is a compile-time constant, the switch accepts it alongside the integer literals.

The switch still needs a default for the compiler to see that every path returns. With the constructor check in place that branch cannot be reached, so it throws IllegalStateException naming the index instead of returning an icon. If the range constants and the cases ever drift apart, the failure is then loud and not another silent timer icon. I considered returning null there, but a null from a supplier of icons would surface even further from the cause.

I also considered clamping out-of-range values into the valid range. That keeps the current habit of turning a bug into a believable result, which is exactly what I want to remove. An enum of selectors would be tidier, but it would replace the public int constructor and field that other code probably relies on. Keeping int preserves every call that passes a valid index today.

To let callers ask before they construct, I add a static isValidIndex(int) that the constructor itself uses, so the check lives in one place. I also add buildsIcon(), which reports whether the stored index is above LAST_DEFAULT_INDEX. The class mixes two kinds of results, plain defaults and states on one side and icons on the other, and today the only way to tell them apart is to know the numbers by heart. Both helpers go at the end of the class so they do not split the constructor from invoke.

Here are two examples. Today new DsIconSupplier(5).invoke() returns DsExtraDKt.emptyClickAction() from the if chain. Afterwards it returns the same thing from case 5, and buildsIcon() is false. Today new DsIconSupplier(30) constructs fine and its invoke builds the timer icon. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30". The same holds for -1, which today also yields the timer icon. Index 29 builds the timer icon before and after.

The comments need updating to match. The class header currently says anything outside 0 to 28 builds the timer icon, the field comment says bad values are not rejected, and the two switch comments describe the pre-switch chain and the catch-all default. All of those become false, so I rewrite them to describe the checked range and the single switch. invoke no longer needs the local selector variable, and the switch reads this.index directly.

Any caller that currently passes an index above 29 or below 0 to get the timer icon will now fail at construction. That is the intended difference, and such callers should pass 29 or TIMER_ICON_INDEX. I have found no other file that uses this class by name, so the risk is probably limited to call sites created through the int constructor indirectly. Those still have to be checked for indices outside the range.

A test should pin down several things. Every index from 0 to 29 constructs and invokes without throwing. Index 29 and TIMER_ICON_INDEX build the timer icon. -1 and 30 throw IllegalArgumentException. isValidIndex agrees with the constructor at the boundaries -1, 0, 29 and 30. buildsIcon is false at 8 and true at 9 and 29. A spot check that 0, 5 and 8 still reach powerSaverDefault, emptyClickAction and createEmpty guards the reordering of the former if chain.

@@ -1,62 +1,61 @@
 /*
  * A no-argument supplier whose stored index picks which default value or icon invoke produces.
  * Indices 0 to 8 return environment defaults, initial states and empty actions, 9 to 28 build
- * named icons, and anything else builds the timer icon. Each call invokes the selected factory
- * again, and this class keeps no result.
+ * named icons, and 29 builds the timer icon. Any other index is rejected at construction. Each
+ * call invokes the selected factory again, and this class keeps no result.
  */
 package fun.harshit.core.ds;
 
 import I3.Function0;
 
 public final class DsIconSupplier implements Function0 {
+    /** Lowest accepted index; it selects the power saver default. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a default value, initial state or empty action, not an icon. */
+    public static final int LAST_DEFAULT_INDEX = 8;
+
+    /** Index of the timer icon, which is also the highest accepted index. */
+    public static final int TIMER_ICON_INDEX = 29;
+
     /**
-     * Fixed at construction. Negative values and values above 28 are not rejected and fall through
-     * to the timer icon.
+     * Fixed at construction and always between MIN_INDEX and TIMER_ICON_INDEX inclusive; the
+     * constructor rejects anything else.
      */
     public final int index;
 
     public DsIconSupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + TIMER_ICON_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 8 are tested one by one before the switch, so a value such as 5 returns
-        // emptyClickAction without reaching it. The order of these tests does not matter, since
-        // each compares one distinct value.
-        int selector = this.index;
-
-        if (selector == 8) {
-            return DsFlightState.createEmpty();
-        }
-        if (selector == 7) {
-            return DsFlightState.createInitial();
-        }
-        if (selector == 5) {
-            return DsExtraDKt.emptyClickAction();
-        }
-        if (selector == 6) {
-            return DsExtraDKt.emptyDismissAction();
-        }
-        if (selector == 4) {
-            return DsExtraBKt.dialogInitialState();
-        }
-        if (selector == 3) {
-            return DsExtraBKt.enterOnceInitialState();
-        }
-        if (selector == 2) {
-            return DsEnv.glassAlphaDefault();
-        }
-        if (selector == 1) {
-            return DsEnv.wallpaperDefault();
-        }
-        if (selector == 0) {
-            return DsEnv.powerSaverDefault();
-        }
-
-        // Only indices of 9 and above, or below 0, arrive here. For example, 9 builds the back
-        // icon and 28 builds the code icon.
-        switch (selector) {
+        // A single switch covers every accepted index. The constructor has already rejected
+        // anything outside MIN_INDEX to TIMER_ICON_INDEX, so no index falls through to an
+        // unrelated result. For example, 5 returns emptyClickAction and 9 builds the back icon.
+        switch (this.index) {
+            case 0:
+                return DsEnv.powerSaverDefault();
+            case 1:
+                return DsEnv.wallpaperDefault();
+            case 2:
+                return DsEnv.glassAlphaDefault();
+            case 3:
+                return DsExtraBKt.enterOnceInitialState();
+            case 4:
+                return DsExtraBKt.dialogInitialState();
+            case 5:
+                return DsExtraDKt.emptyClickAction();
+            case 6:
+                return DsExtraDKt.emptyDismissAction();
+            case 7:
+                return DsFlightState.createInitial();
+            case 8:
+                return DsFlightState.createEmpty();
             case 9:
                 return DsIcons.buildBackIcon();
             case 10:
@@ -97,10 +96,26 @@
                 return DsIcons.buildFlameIcon();
             case 28:
                 return DsIcons.buildCodeIcon();
-            // Covers 29, any higher index and any negative index. A mistyped index therefore
-            // yields the timer icon rather than an error.
+            case TIMER_ICON_INDEX:
+                return DsIcons.buildTimerIcon();
+            // Unreachable while the constructor check holds; it fails loudly instead of handing
+            // back an unrelated icon if the range and the cases ever disagree.
             default:
-                return DsIcons.buildTimerIcon();
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
+
+    /**
+     * Tells whether the given index is accepted by the constructor.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= TIMER_ICON_INDEX;
+    }
+
+    /**
+     * Tells whether invoke builds an icon, as opposed to a default value, state or action.
+     */
+    public final boolean buildsIcon() {
+        return this.index > LAST_DEFAULT_INDEX;
+    }
 }
